Failures of the token request are reported poorly. An empty answer is recorded with error code 0, as if it had succeeded, and the background run hands back true whatever happened. When a refused or timed-out answer carries no detail text, the detail stays blank, so the four timeout causes cannot be told apart. Asking for the error message before any run gives a token with a blank message. Empty answers should count as "NETWORK NOT CONNECTED" with code -1, the run's boolean should reflect success, and blank details or messages should say something useful. Codes 101, 102 and 121 keep their meaning.

I start from what happens to the value that requestToken returns. The chain first asks whether the result is null, and only then sets the status to "NETWORK NOT CONNECTED". After that it looks for the marker E101_NET_ERROR_000, then 001 to 004, then the engine load marker. Anything that matches none of these ends up with errorCode set to 0.

An empty string is the case that slips through. It is not null and it contains no marker, so it runs down the whole chain and is recorded as code 0, the value the field comment defines as success. The status text is not touched on that path, so it keeps whatever was set earlier in the run, probably a text saying the engine is connected. getErrorMessage probably already refuses to hand out an empty string and builds an error token instead, which would make that token carry a message contradicting the failure.

The natural fix is to widen the first condition to null or empty. Both mean that no token arrived, and the existing status text fits both. The errorCode then stays at -1, as it already does for null, so the field comment has to say so. I don't want a new code for the empty case, because the default branch of getErrorMessage already serves -1 and nobody downstream would know what to do with another number.

The second weakness is in the five marker branches. Each one takes the second piece of the result split on "&&" inside a try block whose catch is empty. When there is no second piece, the index fails, the exception vanishes and extraInfo keeps its initial empty string. For the timeout markers this costs real information: 001, 002, 003 and 004 all give the same status and the same code 102, and the result is then set to null, so the only remaining trace of which marker came back is gone.

Take the result "E101_NET_ERROR_003" with nothing after it. Today it gives errorCode 102, status "CONNECTION TIMEOUT", an empty extraInfo and a null result. Afterwards the code, the status and the null result are the same, but extraInfo is "E101_NET_ERROR_003". For "E101_NET_ERROR_003&&read stalled" both versions give "read stalled", since a detail that is actually supplied is more specific than the marker and should win.

I considered giving each timeout marker its own status text or its own error code. Either would tell the four apart even when a detail is present, but code 102 is the documented meaning of a timeout, and a switch on errorCode elsewhere would miss new numbers. Changing the status text is less risky, yet it would not obviously reach anyone. extraInfo is the slot meant for this kind of free text and probably goes into the message built for 101 and 102, so filling it only when it would be blank is the smallest useful step. Whether the receiver of those messages ever depends on a blank there still has to be checked; I think it unlikely for a free-text part.

The detail rule should keep its present shape. With "E101_NET_ERROR_001&&a&&b" the split gives three pieces and extraInfo becomes "a" today. Keeping the whole tail "a&&b" is tempting, but it would put a further separator into message text that already has one, so I leave the second piece as the detail. Two edge cases then fall back to the marker: a result ending in "&&", where the split drops the trailing empty piece, and one such as "E101_NET_ERROR_001&&&&b", where the second piece exists but is empty.

Once the length is tested there is nothing left to catch. String.split on a non-null string returns an array, and the marker branches are reached only with a non-null result, so the empty catch blocks can go and no failure is hidden behind them. That is better than filling five catch blocks with the same fallback, which would still use an exception for an ordinary, expected form of the answer.

Since all five branches need the same fallback, I put the recording in one private method, recordNetworkError, that takes the code, the status and the matched marker. The four timeout markers go into an array searched in order from 001 to 004, which keeps the precedence of the present chain should a result ever contain two of them. The refused marker is still tested before any of these, and the engine load marker after them, so no result that matches today lands in a different category.

The third point is the boolean. checkConnection ends with return true on every path that reaches its end, so anyone who reads the outcome from the background task itself learns nothing. Returning whether errorCode equals 0 makes it agree with the recorded outcome. This is safe precisely because empty results no longer reach the assignment of 0; had I changed the return value alone, an empty answer would still have been announced as a success.

The comment above waitConnected says that the task always returns true, which becomes false, so it has to change along with the return. As for callers, I know of one that sets a handler, fetches the token through getErrorMessage and then calls reset; it makes no use of the boolean. Any code that reads the value through the AsyncTask itself will now see false after a failure, which is the intent, but it is a visible change and deserves a mention.

The last gap is the fallback text in the default branch of getErrorMessage. "Connection Engine Error" is chosen only when statusMessage is null, yet that field starts out as an empty string. If the message is requested before the task has run, errorCode is still -1, the default branch is probably the one taken, the null check does not fire, and createSignedToken receives "" as its message. Testing for empty as well lets the fallback do what it was evidently written for, while any real status text passes through as before.

I leave the wider behaviour alone. Exceptions thrown by the engine while it handles the request still propagate as they do now; catching them would mean deciding which of them are programming mistakes, and nothing here tells me that requestToken throws at all. The engine load branch also stays as it is, because the load marker already has its own code, 121.

A test should pin the classification with a table of raw results: null and "" both give -1, "NETWORK NOT CONNECTED" and false; "E101_NET_ERROR_000" alone gives 101 with the marker as detail; each timeout marker alone gives 102 with its own marker; a marker with "&&x" gives "x"; and an ordinary string such as "abc" gives 0 and true with the result untouched. One more case should ask a fresh, never-executed task for its error message and check that the message passed on is "Connection Engine Error". The engine singleton will probably need a substitute for this, so splitting out the detail and marker lookups also makes the rules easier to follow when reading a failing case.

@@ -17,7 +17,7 @@
 public class NetworkCheckTask extends AsyncTask<Context, Void, Boolean> {
 	/**
 	 * After a run, errorCode is 0 on success, 101 for a refused connection, 102 for a timeout and
-	 * 121 for an engine load error. It is -1 when the result is null.
+	 * 121 for an engine load error. It is -1 when the result is null or empty.
 	 */
 	int errorCode = -1;
 	String extraInfo = "";
@@ -34,6 +34,10 @@
 	String statusMessage = "";
 	long startTime;
 	boolean connectedFlag = false;
+	// Markers that the engine puts into its result in place of a token when the network fails.
+	private static final String REFUSED_MARKER = "E101_NET_ERROR_000";
+	private static final String[] TIMEOUT_MARKERS = { "E101_NET_ERROR_001", "E101_NET_ERROR_002",
+			"E101_NET_ERROR_003", "E101_NET_ERROR_004" };
 
 	static int timeoutMs = 10000;
 	static String serverUrl;
@@ -57,8 +61,8 @@
 			AgentManager.compactLog = true;
 		}
 
-		// Whatever waitConnected does, the block below always runs and the task always returns
-		// true.
+		// Whatever waitConnected does, the block below always runs. The task returns true only
+		// when that block ends with errorCode 0.
 		this.engine.waitConnected();
 
 		if (true) {
@@ -83,54 +87,15 @@
 			String data = this.requestData;
 			this.result = engine.requestToken(context, data); //Requesting CG token
 
-			// A null result leaves errorCode at -1. getErrorMessage's default branch then builds a
-			// token from this status text.
-			if (this.result == null) {
+			// A null or empty result leaves errorCode at -1. getErrorMessage's default branch then
+			// builds a token from this status text.
+			if (this.result == null || this.result.length() == 0) {
 				this.statusMessage = "NETWORK NOT CONNECTED";
-			} else if (this.result.indexOf("E101_NET_ERROR_000") != -1) {
-				this.statusMessage = "CONNECTION REFUSED";
-				this.errorCode = 101;
-				try {
-					this.extraInfo = this.result.split("&&")[1];
-				} catch (Exception e) {
-				}
-				// The result is cleared so getErrorMessage builds an error token instead of
-				// returning the marker text.
-				this.result = null;
-			} else if (this.result.indexOf("E101_NET_ERROR_001") != -1) {
-				// Markers 001 through 004 are all reported the same way, as a timeout with code
-				// 102.
-				this.statusMessage = "CONNECTION TIMEOUT";
-				this.errorCode = 102;
-				try {
-					this.extraInfo = this.result.split("&&")[1];
-				} catch (Exception e) {
-				}
-				this.result = null;
-			} else if (this.result.indexOf("E101_NET_ERROR_002") != -1) {
-				this.statusMessage = "CONNECTION TIMEOUT";
-				this.errorCode = 102;
-				try {
-					this.extraInfo = this.result.split("&&")[1];
-				} catch (Exception e) {
-				}
-				this.result = null;
-			} else if (this.result.indexOf("E101_NET_ERROR_003") != -1) {
-				this.statusMessage = "CONNECTION TIMEOUT";
-				this.errorCode = 102;
-				try {
-					this.extraInfo = this.result.split("&&")[1];
-				} catch (Exception e) {
-				}
-				this.result = null;
-			} else if (this.result.indexOf("E101_NET_ERROR_004") != -1) {
-				this.statusMessage = "CONNECTION TIMEOUT";
-				this.errorCode = 102;
-				try {
-					this.extraInfo = this.result.split("&&")[1];
-				} catch (Exception e) {
-				}
-				this.result = null;
+			} else if (this.result.indexOf(REFUSED_MARKER) != -1) {
+				recordNetworkError(101, "CONNECTION REFUSED", REFUSED_MARKER);
+			} else if (findTimeoutMarker(this.result) != null) {
+				// Markers 001 through 004 are all reported as a timeout with code 102.
+				recordNetworkError(102, "CONNECTION TIMEOUT", findTimeoutMarker(this.result));
 			} else if (this.result.indexOf("E101_ENGINE_LOAD_ERROR") != -1) {
 				// The whole result text becomes the status message, which the default branch of
 				// getErrorMessage passes as the token message.
@@ -143,7 +108,39 @@
 				this.errorCode = 0;
 			}
 		}
-		return true;
+		return this.errorCode == 0;
+	}
+
+	/**
+	 * Returns the first timeout marker contained in the raw result, or null when there is none.
+	 * The markers are tried in the order 001 to 004.
+	 */
+	private static String findTimeoutMarker(String rawResult) {
+		for (int i = 0; i < TIMEOUT_MARKERS.length; i++) {
+			if (rawResult.indexOf(TIMEOUT_MARKERS[i]) != -1) {
+				return TIMEOUT_MARKERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the outcome of a refused or timed-out request. extraInfo takes the text after the
+	 * first "&&" of the result, up to the next one. When that text is missing or empty, the marker
+	 * itself is kept, so the cause is not lost.
+	 */
+	private void recordNetworkError(int code, String status, String marker) {
+		this.errorCode = code;
+		this.statusMessage = status;
+		String[] parts = this.result.split("&&");
+		if (parts.length > 1 && parts[1].length() > 0) {
+			this.extraInfo = parts[1];
+		} else {
+			this.extraInfo = marker;
+		}
+		// The result is cleared so getErrorMessage builds an error token instead of returning the
+		// marker text.
+		this.result = null;
 	}
 
 	public String getErrorMessage() {
@@ -168,7 +165,8 @@
 								+ ")url:" + AgentManager.serverUrl);
 				break;
 			default:
-				if (this.statusMessage == null) {
+				// The status text is still empty when no run has started yet.
+				if (this.statusMessage == null || this.statusMessage.length() == 0) {
 					this.statusMessage = "Connection Engine Error";
 				}
 				stepLog = AgentManager.createSignedToken("CG_CONN_ENGINE01", this.statusMessage, "CG_CONN_ENGINE");
